Re-tapping the province that is already selected in the area picker throws away the user's city and district. Today any tap on a province clears both lower levels, puts the "any" placeholder back on both labels and rebuilds the city list, even when the province has not changed. Someone who opens the province popup only to check it, then taps the same entry, has to pick the city and district again. Tapping the current province should just close the popup and leave the lower choices alone. Callers that want the old always-reset behaviour should be able to keep it.

On every tap, the listener first writes the tapped name into picker.selectedProvince. It then looks that name up in picker.areaTree. If the lookup fails, it warns, shows a toast and returns. Otherwise it stores the node in picker.provinceNode and clears selectedCity and selectedDistrict. It sets both lower labels to the disabled "any" placeholder, calls picker.refreshCityList() and dismisses picker.provincePopup. Nothing in this path asks whether the tapped province is the one already in effect. A tap that changes nothing therefore destroys a city and district the user may have spent two more popups choosing.

The natural test is whether the tapped province resolves to the same node as picker.provinceNode. Comparing names is weaker. selectedProvince is overwritten before the lookup, and a failed lookup leaves it holding a name that matched nothing. Comparing against that field would be comparing against something that may not describe the current state at all. provinceNode is only assigned after a successful lookup, so it always names the province whose city list is on screen. Comparing the looked-up node to it by reference works because findChild on the same tree and name probably returns the same child object each time. The field is assigned straight from that call, so the two types are compatible. I put the comparison in a small private isCurrentProvince that takes Object. That way it needs no knowledge of the node type, and a null node never counts as current.

The check goes after the not-found guard, which is left exactly as it is: an unknown name still warns, toasts and leaves the popup open. When the node matches, the listener only dismisses the popup and returns. It skips the label resets and refreshCityList(), because the city list on screen was built from this very node. selectedProvince has already been rewritten with the tapped name, which is the current province's name, so it stays consistent with provinceNode and with provinceText.

Making this an option rather than a hard change costs little. Some screens may want a tap to act as an explicit "start over". A new final boolean keepSelectionOnSameProvince holds the choice, set through a second constructor. The existing two-argument constructor delegates with true, so current callers get the friendlier behaviour without any code change. I know of no callers in the program that would need the reset. The picker, provinces and the new field stay public final, in line with the two existing fields.

Take a worked example. The user has chosen Zhejiang, then Hangzhou and a district. They open the province popup and tap Zhejiang again. Today selectedCity and selectedDistrict become null, both labels show the disabled placeholder, the city list is rebuilt and the popup closes. With the new lines, the lookup returns the node already held in provinceNode. The popup closes and selectedCity, selectedDistrict and both labels keep their values. If the user instead taps Jiangsu, the node differs and the full reset runs exactly as before.

There are a few edge cases. On the very first tap provinceNode is probably still null, so the lookup result cannot equal it and the full path runs. After a failed tap on an unknown name, provinceNode still points at the earlier province. Tapping that earlier province resolves to the same node and keeps its choices, which is right because nothing below it was touched by the failure. With the option set to false, the new branch is skipped entirely and the behaviour matches today's line for line.

The header comment of the file claims that every tap resets both lower levels. That stops being true, so it needs a sentence on the same-province case. The inline comments about clearing city and district still describe the path they sit on.

A test should build a picker with a province node already set and a city and district chosen. It should tap that province and assert the popup is dismissed, both selections survive and refreshCityList() is not called. A second case taps a different province and expects the reset. A third uses the three-argument constructor with false and expects the reset even for the same province.

@@ -2,7 +2,8 @@
  * Handles a tap in the province popup, the first level of the area picker. It resolves the tapped
  * name in areaTree and stores the resulting provinceNode. It then resets both lower levels to the
  * disabled "any" placeholder and rebuilds the city list from the new province. Finally it closes
- * the popup. CityItemClickListener relies on the provinceNode set here.
+ * the popup. By default, tapping the province that is already selected only closes the popup, so
+ * the chosen city and district survive. CityItemClickListener relies on the provinceNode set here.
  */
 package com.sq.sdk.cloudgame.ui.help;
 
@@ -23,10 +24,24 @@
      * Raw list of province names, cast to String and indexed by the clicked row position.
      */
     public final List provinces;
+    /**
+     * When true, tapping the province that is already selected only closes the popup and leaves
+     * the city and district choices as they are.
+     */
+    public final boolean keepSelectionOnSameProvince;
 
     public ProvinceItemClickListener(ModifyAreaHelper.AreaPicker picker, List provinces) {
+        this(picker, provinces, true);
+    }
+
+    /**
+     * @param keepSelectionOnSameProvince whether tapping the province that is already selected keeps
+     *                                    the chosen city and district instead of resetting them
+     */
+    public ProvinceItemClickListener(ModifyAreaHelper.AreaPicker picker, List provinces, boolean keepSelectionOnSameProvince) {
         this.picker = picker;
         this.provinces = provinces;
+        this.keepSelectionOnSameProvince = keepSelectionOnSameProvince;
     }
 
     @Override
@@ -39,6 +54,12 @@
         if (picker.areaTree.findChild(picker.selectedProvince) == null) {
             Log.w("SdkHotFixHandler", new StringBuilder("showProvinceSelectionPopup: failed to find province node for ").append(picker.selectedProvince).toString());
             ToastUtils.showToast(picker.context, HotFixHandler.getString(R.string.unisdk_toast_modify_area_province_not_found));
+            return;
+        }
+        // Tapping the province that is already selected keeps the city and district picked under
+        // it; the city list on screen was already built from this node.
+        if (keepSelectionOnSameProvince && isCurrentProvince(picker.areaTree.findChild(picker.selectedProvince))) {
+            picker.provincePopup.dismiss();
             return;
         }
         // This node is the parent that the city lookup searches in and that the city list refresh
@@ -68,4 +89,11 @@
         // 关闭省份弹窗
         picker.provincePopup.dismiss();
     }
+
+    /**
+     * Returns whether the given node is the province node that is already selected.
+     */
+    private boolean isCurrentProvince(Object node) {
+        return node != null && node == picker.provinceNode;
+    }
 }
